The send button's check on the typed message does not match what it asks for. The toast says "Please Enter 13 Digits", but the check only counts characters. Thirteen letters or symbols are accepted and sent. A 13-digit number typed in the usual grouped form with dashes is refused. Digits from a keyboard that types non-Latin numerals go into the SMS body unchanged.

The button should accept the message only when it holds exactly 13 digits. Spaces and dashes between the digit groups should be allowed. The SMS body should carry just those 13 digits, as plain 0-9.

Today the send button's listener copies the bare code to the clipboard first. Then it tests `message_text.getText().length() == 13`. If that holds, it builds an ACTION_SENDTO intent to `smsto:` plus the code, with `sms_body` set to `message_text.getText().toString()`. Otherwise it shows the toast "Please Enter 13 Digits". The comment above the test says plainly that it counts characters, not digits, and that any 13 characters pass, dashes included. The header comment of the class says the same: "exactly 13 characters".

The comment is honest, but the behaviour contradicts the toast. What the user types is a 13-digit number. A 13-character check lets the wrong inputs through and keeps the right ones out.

Some examples under the present lines. "1234567890123" is 13 characters, so it passes and sends "1234567890123". "12345-6789012-3" is 15 characters, so it gets the toast, even though it holds the 13 digits the toast asks for. "abcdefghijklm" is 13 characters, so it passes and opens the composer with letters as the body. "12345-67890-1" is also 13 characters and passes, although it holds only 11 digits. Trailing whitespace counts too: "1234567890123 " is 14 characters and is refused.

There is also a subtler case. A user on a keyboard that types Extended Arabic-Indic numerals produces 13 characters that are digits. They pass, and the body carries those numerals as they are. The service at the other end of the SMS probably expects ASCII 0-9, so the message likely fails there rather than in the app, where the user could still fix it.

What I want is one place that turns the typed text into either the 13 ASCII digits to send, or a refusal. I'll write a package-private static helper, `normalizeMessageDigits(CharSequence)`, that returns a String or null. It trims surrounding whitespace and skips '-' and ' ' anywhere inside. It turns every other character into its decimal value with `Character.digit(c, 10)`, rejecting on -1, and appends `'0' + value`. It rejects once more than 13 digits are collected, and it returns the result only if exactly 13 remain. The number 13 goes into a `MESSAGE_DIGITS` constant so the test and the helper's buffer size share it. The toast text stays as it is, because it already describes the new rule.

I use `Character.digit` rather than `Character.isDigit` plus appending the raw char. With `isDigit` alone, non-Latin numerals would still pass and still reach the body unconverted, which is half the problem. `Character.digit` both recognises them and tells me which Latin digit to emit.

The other obvious route is an InputFilter or a digits-only input type on the EditText. That would stop letters at the keyboard, but it would also stop the dashes people naturally type. It would not normalise numerals either, and it would move the rule away from where the decision to send is made. A regex on the raw text would work for the ASCII case but would need its own handling of non-Latin digits. A plain loop is clearer in this file's style. Keeping the rule in a static method with no Android dependencies also makes it easy to test on the JVM without an activity.

The sent body changes from the raw text to the normalised digits. For any input of ASCII digits that passes both old and new checks, such as "1234567890123", the two are identical, so nothing changes for the common case. For newly accepted inputs like "12345-6789012-3", the body becomes "1234567890123", which is what the service most likely wants. I keep the digits in a local in the listener and use it for `putExtra`, rather than reading the field a second time.

With the new lines, the same examples behave like this. "1234567890123" passes and sends "1234567890123". "12345-6789012-3" and " 12345 6789012 3 " both pass and send "1234567890123". "abcdefghijklm" gets the toast, because the first letter returns -1. "12345-67890-1" gets the toast with 11 digits. "123456789012" still gets the toast with 12 digits. Thirteen Extended Arabic-Indic numerals pass and are sent as their 0-9 equivalents.

Some edge cases remain. Leading or trailing dashes, as in "-1234567890123", are tolerated because separators are skipped wherever they sit. That seems harmless, since the digits are what get sent. Other separators such as dots or slashes are rejected rather than guessed at. An empty field gives an empty string after trimming and fails the count. The null check in the helper only matters for direct callers, since `getText()` on an EditText does not return null. If the layout caps the field at 13 characters, the dashed form could not be typed at all. That still has to be checked, but the helper is correct either way.

Unchanged: the clipboard copy still happens before the check, on every tap. The recipient is still `codes.getText()`, and the intent flags and back handling are untouched. I'll mend the comments that describe the check. The one above the if now talks about digits, not characters. The one next to `sms_body` now says the normalised digits are prefilled. The class header now says 13 digits with dashes or spaces allowed, and that those digits form the body.

A unit test should call `normalizeMessageDigits` directly. It should assert "1234567890123" for the plain, dashed, spaced and whitespace-padded forms, and for thirteen non-Latin numerals. It should assert null for 12 digits, 14 digits, 13 letters, "12345-67890-1", digits mixed with a letter, and the empty string.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the verification text for one network, filled from Intent extras, with a
  * native ad or, offline, a hidden ad area. The send button copies the code to the clipboard and,
- * when the typed message is exactly 13 characters, opens an SMS composer addressed to that code
- * with the message as its body. Back, from the system or the toolbar button, always returns to
+ * when the typed message holds exactly 13 digits (spaces and dashes between them allowed), opens
+ * an SMS composer addressed to that code with those 13 digits, as 0-9, as its body. Back, from the
+ * system or the toolbar button, always returns to
  * Select_option and finishes this screen.
  */
 package com.lanvatix.sim.verification.pakistan;
@@ -35,6 +36,9 @@
 
 @SuppressLint("ResourceAsColor")
 public class TextShow extends AdBaseActivity {
+    /** Number of digits the typed message must hold before the SMS composer is opened. */
+    static final int MESSAGE_DIGITS = 13;
+
     ImageView send;
     TextView network, code, note, codes;
     AppCompatTextView toolbar_text;
@@ -53,6 +57,39 @@
         // result does not depend on which screen launched this one.
         startActivity(new Intent(TextShow.this, Select_option.class));
         finish();
+    }
+
+    /**
+     * Turns what the user typed into the 13 digits the SMS body should carry, or returns null when
+     * the input is not a 13 digit number. Surrounding whitespace is ignored, dashes and spaces
+     * between digit groups (as in 12345-6789012-3) are dropped, and digits typed on a keyboard that
+     * produces non-Latin numerals are converted to 0-9. Any other character, or a digit count other
+     * than 13, rejects the input.
+     */
+    static String normalizeMessageDigits(CharSequence typed) {
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = typed.toString().trim();
+        StringBuilder digits = new StringBuilder(MESSAGE_DIGITS);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == ' ') {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+            if (digits.length() > MESSAGE_DIGITS) {
+                return null;
+            }
+        }
+        if (digits.length() != MESSAGE_DIGITS) {
+            return null;
+        }
+        return digits.toString();
     }
 
     @Override
@@ -141,17 +178,19 @@
                     // when the message is rejected.
                     clipboard.setPrimaryClip(clip);
 
-                    // Counts characters, not digits: 1234567890123 (13) passes, 123456789012 (12)
-                    // gets the toast, and any 13 characters, dashes included, also pass.
-                    if (message_text.getText().length() == 13) {
+                    // Counts digits, not characters: 1234567890123 and 12345-6789012-3 both pass
+                    // and send 1234567890123, while 123456789012 (12 digits) or anything holding a
+                    // letter gets the toast.
+                    final String messageDigits = normalizeMessageDigits(message_text.getText());
+                    if (messageDigits != null) {
 
                         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
                         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // ACTION_SENDTO with an smsto: URI limits the chooser to messaging apps;
-                        // the code becomes the recipient number and sms_body prefills the typed
-                        // message.
+                        // the code becomes the recipient number and sms_body prefills the 13
+                        // digits of the typed message, without separators and as 0-9.
                         sendIntent.setData(Uri.parse("smsto:" + codes.getText()));
-                        sendIntent.putExtra("sms_body", message_text.getText().toString());
+                        sendIntent.putExtra("sms_body", messageDigits);
                         startActivity(sendIntent);
                     } else {
                         Toast.makeText(TextShow.this, "Please Enter 13 Digits", Toast.LENGTH_LONG).show();
